Every book-store request repeats the same plumbing by hand. Each method creates a parameter map, fills it, looks up the endpoint URL with it, and then has to post exactly that map to exactly that URL. Nothing ties these steps together, so a copied method can easily pair the wrong action, URL or parameters, and the last-read book id is assembled in two places. Rework the class so that this sequence is stated once and each request only says which action it is and what it sends. Callers, endpoints, parameters and results must stay exactly as they are.

Each of the seven request methods here does the same four things: it creates a `HashMap<String, String>`, puts its arguments in, calls `ActionUrl.getUrl` with an `ActionType` and the map, and calls `ApiEngine.postFormASync` with the resulting URL and the map. Only the action and the keys really differ. The rest is copied text, and the copies depend on the author keeping two local names in step.

Inside the methods, the rule that matters is written down only in `getBookStoreData`: the same map builds the URL and is the posted form body, so a key added there goes out in both places. Every other method depends on that rule too, but only by convention. If someone passes one map to `getUrl` and another to `postFormASync`, or posts to a URL computed for a different action, it still compiles, because a URL is just a `String` and every map has the same type.

The names show how the copying has gone. `getBookStoreData` keeps its URL in `url_toggle`, although its action is `bookStoreMain` and the toggle request is the next method. `getTreeBookByRankId` and `onFeedViewClick` both call their map `feedModule`, although one carries only a `rankId` and the other reports a click. None of this is a bug today, since each method does post the map it used for its URL, but it is the kind of drift that makes the next copied method go wrong.

The last-read book id is a smaller case of the same thing. Both `getBookStoreData` and `getBookStoreToggleData` put `bookId` from `BookShelfManager.getInstance().getLastReadBookId() + ""`. The key and the conversion are spelled out twice, and only the first copy explains the concatenation.

I want one small object that stands for a single request. It takes its `ActionType` when it is created, owns its parameter map, and has one `post` method that does the URL lookup and the send. I call it `StoreRequest` and make it a private static nested class, because nothing outside this class needs it. With the map and the action held in final fields, a method can no longer pair a URL with someone else's parameters: it never handles a URL or a map at all.

The obvious lighter option is a private helper that takes the context, action, map, listener and dialog. It would remove the repeated last two statements, but each method would still create a raw map and hand it over next to an action, and the `bookId` line would need a second helper working on that map. Another option is a varargs list of alternating keys and values, which is shorter still, but it swaps a compile-time check for a runtime one: a missing value would shift every pair after it. Keeping explicit `put` calls leaves each parameter on its own line, and most of those lines can stay word for word.

I keep `put` taking two strings, not adding an `int` variant. The rank and recommend methods already convert with `sectionId + ""` and similar, and those conversions are harmless and easy to read where they stand. `getLastReadBookId()` needs more care, because I should not assume its return type. Keeping the concatenation with `""` inside `putLastReadBookId` gives the same string whatever that type is.

Take `getRankListData` with `sectionId` 7, `page` 1 and a null `priorityBookIds`. Today the map holds `sectionId` as "7", `page` as "1" and `priorityBookIds` as null; `getUrl` gets `ActionType.bookStoreRankList` with that map, and the post gets the same map and `true` as its last argument. Under the new lines the request is created for `bookStoreRankList`, its `HashMap` receives the same three entries, null included, and `post` passes that one map to both calls with the same `true`. The null has to survive, so `put` must stay a plain pass-through with no filtering.

For `getBookStoreToggleData` with `chanId` "12" and `isFirst` "0", the present map has `chanId` "12", `isFirst` "0" and `bookId` as the last-read id in string form. The new request holds the same three, put in the same order. The id is still read while the request is being filled, before the URL is built, so its timing relative to `getUrl` does not move either.

One subtle point is that `getUrl` receives the live map. If it adds entries of its own, which I would have to check, the present code posts them too because it is the same object. So `post` has to hand over `params` itself both times; a defensive copy for either call could quietly change the form body. I move the comment about this into `StoreRequest.post`, where it now covers every request.

The public signatures stay as they are, so callers need no adjustment. The feed page reports its clicks with null for both the listener and the progress dialog, so `post` must forward those as given and add no checks of its own. The progress dialog and listener remain parameters of `post`, which keeps the request object down to what is actually sent.

The only other text to correct is the description at the top, which says each public method puts its arguments into a fresh `HashMap` and calls `ActionUrl.getUrl` itself. That becomes the request object's job, so the description should say so. Its remark that no state is kept between calls still holds, because every call creates its own `StoreRequest` and nothing stores one in a field.

A test should pin down what leaves each method: the action given to `getUrl`, the exact set of keys and values, and that the map given to `postFormASync` is the very object given to `getUrl`. The cases I would make sure of are the null `priorityBookIds`, the fixed "1" for `isFirst` on the main page against the caller's own value on the toggle request, and a click with a null listener and dialog. Both collaborators are called statically, so such a test needs a way to intercept static calls; I would not reshape the class further just to allow that.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends book-store requests. Each public method puts its arguments as strings into a
- * fresh HashMap and asks ActionUrl.getUrl for the endpoint URL, using an ActionType and that map.
- * It then passes the URL and the same map to ApiEngine.postFormASync, together with the caller's
+ * Builds and sends book-store requests. Each public method names its ActionType and puts its
+ * arguments as strings into a fresh StoreRequest. The request's post method asks ActionUrl.getUrl
+ * for the endpoint URL, using that ActionType and the request's parameters. It then passes the URL
+ * and the same parameters to ApiEngine.postFormASync, together with the caller's
  * listener and progress dialog. Results reach the caller only through that listener. No state is
  * kept between calls, and callers share one lazily created instance through instance().
  */
@@ -43,36 +44,29 @@
     }
 
     public void getBookStoreData(Context context, final ApiListener listener, Dialog progress) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        StoreRequest main = new StoreRequest(ActionType.bookStoreMain);
         // The main page always sends isFirst as "1", while getBookStoreToggleData sends whatever
         // its caller passes.
-        map.put("isFirst", "1");
-        // The id of the last read book goes with the request, turned into a string by
-        // concatenation with "".
-        map.put("bookId", BookShelfManager.getInstance().getLastReadBookId() + "");
-        // The same map is used both to build the URL and as the posted form body, so any key added
-        // here is sent in both places.
-        String url_toggle = ActionUrl.getUrl(context, ActionType.bookStoreMain, map);
-        ApiEngine.postFormASync(context, url_toggle, map, listener, progress, true);
+        main.put("isFirst", "1");
+        main.putLastReadBookId();
+        main.post(context, listener, progress);
     }
 
     public void getBookStoreToggleData(Context context, String chanId, String isFirst, final ApiListener listener, Dialog progress) {
-        HashMap<String, String> toggle = new HashMap<String, String>();
+        StoreRequest toggle = new StoreRequest(ActionType.bookStoreToggle);
         toggle.put("chanId", chanId);
         toggle.put("isFirst", isFirst);
-        toggle.put("bookId",BookShelfManager.getInstance().getLastReadBookId() + "");
-        String url_toggle = ActionUrl.getUrl(context, ActionType.bookStoreToggle, toggle);
-        ApiEngine.postFormASync(context, url_toggle, toggle, listener, progress, true);
+        toggle.putLastReadBookId();
+        toggle.post(context, listener, progress);
     }
 
     public void getFeedModuleData(Context context, String chanId, String page, String psize, String feedModuleId, final ApiListener listener, Dialog progress) {
-        HashMap<String, String> feedModule = new HashMap<String, String>();
+        StoreRequest feedModule = new StoreRequest(ActionType.bookStoreFeedModule);
         feedModule.put("chanId", chanId);
         feedModule.put("page", page);
         feedModule.put("psize", psize);
         feedModule.put("feedModuleId", feedModuleId);
-        String url_feedModule = ActionUrl.getUrl(context, ActionType.bookStoreFeedModule, feedModule);
-        ApiEngine.postFormASync(context, url_feedModule, feedModule, listener, progress, true);
+        feedModule.post(context, listener, progress);
     }
 
     /**
@@ -80,21 +74,19 @@
      * HashMap accepts a null value, so a null id list still reaches getUrl and the post.
      */
     public void getRankListData(Context context, int sectionId, int page, String priorityBookIds, ApiListener listener, Dialog progress) {
-        HashMap<String, String> ranklist = new HashMap<String, String>();
+        StoreRequest ranklist = new StoreRequest(ActionType.bookStoreRankList);
         ranklist.put("sectionId", sectionId + "");
         ranklist.put("page", page + "");
         ranklist.put("priorityBookIds",priorityBookIds);
-        String url_ranklist = ActionUrl.getUrl(context, ActionType.bookStoreRankList, ranklist);
-        ApiEngine.postFormASync(context, url_ranklist, ranklist, listener, progress, true);
+        ranklist.post(context, listener, progress);
     }
     public void getRecommendList(Context context, int sectionId, int page,int start,int recomType,ApiListener listener, Dialog progress) {
-        HashMap<String, String> recommendlist = new HashMap<String, String>();
+        StoreRequest recommendlist = new StoreRequest(ActionType.bookStoreRecommend);
         recommendlist.put("sectionId", sectionId + "");
         recommendlist.put("page", page + "");
         recommendlist.put("start", start + "");
         recommendlist.put("recomType", recomType + "");
-        String url_recommendlist = ActionUrl.getUrl(context, ActionType.bookStoreRecommend, recommendlist);
-        ApiEngine.postFormASync(context, url_recommendlist, recommendlist, listener, progress, true);
+        recommendlist.post(context, listener, progress);
     }
 
     /**
@@ -102,10 +94,9 @@
      */
     public void getTreeBookByRankId(Context context, String rankId,
                                  final ApiListener listener, Dialog progress) {
-        HashMap<String, String> feedModule = new HashMap<String, String>();
-        feedModule.put("rankId",rankId);
-        String url_feedTree = ActionUrl.getUrl(context, ActionType.bookStoreTreeBookByRankId, feedModule);
-        ApiEngine.postFormASync(context, url_feedTree, feedModule, listener, progress, true);
+        StoreRequest feedTree = new StoreRequest(ActionType.bookStoreTreeBookByRankId);
+        feedTree.put("rankId", rankId);
+        feedTree.post(context, listener, progress);
     }
     
     /**
@@ -113,12 +104,43 @@
      * the listener like the other calls.
      */
     public void onFeedViewClick(Context context, String id, String feedModuleId, String chanId, String blockId, final ApiListener listener, Dialog progress){
-        HashMap<String, String> feedModule = new HashMap<String, String>();
-        feedModule.put("id", id);
-        feedModule.put("feedModuleId", feedModuleId);
-        feedModule.put("chanId", chanId);
-        feedModule.put("blockId", blockId);
-        String url_feedClick = ActionUrl.getUrl(context, ActionType.bookStoreFeedClick, feedModule);
-        ApiEngine.postFormASync(context, url_feedClick, feedModule, listener, progress, true);
+        StoreRequest feedClick = new StoreRequest(ActionType.bookStoreFeedClick);
+        feedClick.put("id", id);
+        feedClick.put("feedModuleId", feedModuleId);
+        feedClick.put("chanId", chanId);
+        feedClick.put("blockId", blockId);
+        feedClick.post(context, listener, progress);
+    }
+
+    /**
+     * One form post to the book store: its action and the parameters it carries.
+     */
+    private static final class StoreRequest {
+        private final ActionType action;
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        StoreRequest(ActionType action) {
+            this.action = action;
+        }
+
+        void put(String key, String value) {
+            params.put(key, value);
+        }
+
+        /**
+         * The id of the last read book is turned into a string by concatenation with "".
+         */
+        void putLastReadBookId() {
+            put("bookId", BookShelfManager.getInstance().getLastReadBookId() + "");
+        }
+
+        /**
+         * The same map is used both to build the URL and as the posted form body, so any key put
+         * into the request is sent in both places.
+         */
+        void post(Context context, ApiListener listener, Dialog progress) {
+            String url = ActionUrl.getUrl(context, action, params);
+            ApiEngine.postFormASync(context, url, params, listener, progress, true);
+        }
     }
 }
